The invite and disconnect confirmation dialogs each work out for themselves how a member is named and tagged as guest or audience. The wording can drift apart if only one is changed. Give that naming a single source, and leave both prompts reading exactly as they do today.

Both confirmation prompts contain the same small decision. Each calls LiveGuestUtils.checkLiveGuestType(member), picks 【嘉宾】 or 【观众】, and places that tag directly after member.getNick() in the message. The rule that everyone who is not a guest counts as audience is explained only beside the invite prompt, so someone editing the disconnect prompt gets no hint that a twin exists. If a tag is renamed or a third kind of member is added in one place, the host could see the same person described differently when linking and when disconnecting.

I want one private method that takes the member and returns the nickname followed by the tag, with the explanatory comment moved next to the rule. Sharing only the tag would still leave both callers joining nickname and tag themselves, so the method returns the whole label. I considered going further and sharing the dialog setup too, since both set the same message colour. But the invite is built inside a check that must first deliver true, and the sentences around the label differ, so a common builder would need more parameters than the duplication justifies. The surrounding sentences stay with their own dialogs.

For a guest with the nickname Li, the invite prompt is 确认与 Li【嘉宾】连麦 under the present lines. With the shared label the method returns Li【嘉宾】, and the prompt comes out as the same text. For a non-guest named Wang, the disconnect prompt is 确认断开 Wang【观众】的连麦状态？ both before and after. A null nickname also gives the same result, because string concatenation turns it into the word null either way. The guest check still runs before the nickname is read.

The new method is private, so code that constructs ChatRoomMemberActions or chains setDoctorAidAccount needs no adjustment. The call from inside the invite callback resolves to the enclosing instance, which works because that callback is an anonymous inner class. A test should pin the full message of both dialogs for one guest and one non-guest, four strings in all, since the exact text is what must not move.

@@ -51,10 +51,7 @@
                 if (values) {
 
                     CommonDialog.DialogParams params = new CommonDialog.DialogParams();
-                    // Guest members are tagged as guests in the prompt text, and every other
-                    // member as audience.
-                    String type = LiveGuestUtils.checkLiveGuestType(member) ? "【嘉宾】" : "【观众】";
-                    params.setMsg("确认与 " + member.getNick() + type + "连麦");
+                    params.setMsg("确认与 " + buildPromptMemberLabel(member) + "连麦");
                     params.setMsgColor(R.color.font_black_default);
                     params.setIInfoListener(new DismissCallbackAdapter() {
                         @Override
@@ -89,8 +86,7 @@
         // BaseViewModel.
         CommonDialog.DialogParams params = new CommonDialog.DialogParams();
 
-        String type = LiveGuestUtils.checkLiveGuestType(member) ? "【嘉宾】" : "【观众】";
-        params.setMsg("确认断开 " + member.getNick() + type + "的连麦状态？");
+        params.setMsg("确认断开 " + buildPromptMemberLabel(member) + "的连麦状态？");
         params.setMsgColor(R.color.font_black_default);
         params.setIInfoListener(new DismissCallbackAdapter() {
             @Override
@@ -107,6 +103,19 @@
         });
         chatRoomViewModel.showInfoDialog(params);
 
+    }
+
+    /**
+     * 拼接确认提示中的用户称呼
+     *
+     * @param member 用户实体
+     * @return 昵称加身份标签
+     */
+    private String buildPromptMemberLabel(ChatRoomMember member) {
+        // Guest members are tagged as guests in the prompt text, and every other member as
+        // audience.
+        String type = LiveGuestUtils.checkLiveGuestType(member) ? "【嘉宾】" : "【观众】";
+        return member.getNick() + type;
     }
 
     /**
